The exit page's Back dialog is only partly covered. The tests check the labels of its RATE and cancel buttons, but the only button they actually press is the one that leaves the app. Nothing checks what happens when the user chooses cancel. The dialog should close, the exit page should stay open with its grids, and pressing Back again should ask once more. If cancel ever started finishing the page, or left it unable to ask again, no test would notice. Please cover the cancel path as thoroughly as the exit path.

Each test starts the same way. It loads the home screen, presses Back there, and builds ExitPageActivity from the intent that Back started. `backAsksAndExitFinishes` then calls `activity.onBackPressed()` on the exit page, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts that it is showing. It checks that the positive button reads "RATE" and the neutral button reads "cancel", and that the activity is not finishing yet. It clicks the negative button, idles the main looper and asserts that the activity is finishing.

So the negative button is the only one whose behaviour is pinned down. The neutral button is checked for its text and nothing else. That is a real gap, because cancel is the path a user takes when they pressed Back by accident. If a later change wired cancel to `finish()` as well, every current test would still pass: the label would still read "cancel" and the exit button would still finish.

I want two new cases. The first opens the dialog, clicks the neutral button and idles the looper. It then asserts that the dialog is no longer showing and that the activity is not finishing. As a guard that the page is still usable, it also checks that the bottom grid still reports 2 items. That is the same count `gridsShowTheFooterAndBackListsAndOpenLinks` already asserts for the 18-app feed with this app at index 2, so the number follows from the existing setup. The second case covers what a user does next: cancel, then Back again. A fresh dialog must be showing with "RATE" on its positive button, and the negative button must still finish the activity. That catches a dialog that can only be shown once, or a cancel that leaves the page in a state where Back does nothing.

All three dialog tests would repeat the same three lines: press Back on the exit page, fetch the latest dialog, assert that it is showing. The file already keeps a static helper, `openFromHome`, for the home-screen part of the route. I will add a sibling helper next to it that takes the exit activity, presses Back, asserts the dialog is showing and returns it. `backAsksAndExitFinishes` then uses the helper in place of its first three dialog lines. Its assertions stay the same, because the helper still makes the `isShowing` check it made inline. The header comment describes how tests reach the page, so it gains a sentence saying that the dialog tests open the dialog through that helper.

I considered a different extension: clicking the positive RATE button and asserting where the started intent points. I would rather not. The store address that RATE opens lives in the activity, and I would have to guess its exact form. Asserting a guessed URI would make the test a description of my guess rather than of the page. The cancel path needs no such guess. Closing the dialog and leaving the activity alone is exactly what the label promises.

Timing matters here. The existing comment explains that a dialog button's click is delivered through a posted message, so the looper has to run before finishing is checked. The same applies to cancel. An `AlertDialog` button dismisses its dialog through a posted message too, so `dialog.isShowing()` would probably still be true straight after `performClick()`. Both new tests therefore idle the main looper after clicking the neutral button, before they assert anything. In the repeat case, the looper is also idled after the second negative click, just as the existing test does.

Here is what changes for one concrete case. Take the current tests with the 18-app feed and the app at index 2. Press Back on the exit page and then click "cancel". Today nothing records the outcome: the dialog could stay up, close, or finish the page, and the suite would pass either way. With the new case, the expected state after idling is dialog closed, `isFinishing()` false and a bottom grid count of 2, and any other result fails. For the repeat path, the sequence is Back, cancel, Back, leave. Today it is not exercised at all. Under the new test, the second Back must produce a showing dialog whose positive button reads "RATE", and leaving must set `isFinishing()` to true.

I will not assert that the second dialog is a different object from the first. The activity may well keep one `AlertDialog` and show it again, and that is fine from the user's point of view. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the helper works in either case.

I also leave out any assertion that cancel starts no activity. The exit page's own setup may start or record intents that a strict "nothing started" check would trip over, and the point here is only that the page stays open. Checking `isFinishing()` and the grid count covers that.

The helper is static and package-visible like `openFromHome`. Other tests in the package could reuse it, but nothing outside this class depends on it. No existing test loses a check. `backAsksAndExitFinishes` still checks visibility, both labels, the not-finishing state before the click and the finishing state after it. `upReturnsHome` and the grid test are untouched.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and the three assertion methods are already imported, and `R.id.listBottomData` and `ExtendedGridView` are already used in the grid test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit page, reached the way a user gets there. Each test loads the home
  * screen from an 18-app store feed with this app at index 2, presses Back, then builds
  * ExitPageActivity from the intent that Back started. The home screen's static lists supply both
- * grids.
+ * grids. Tests of the leave dialog open it through showExitDialog, which presses Back on the exit
+ * page itself.
  */
 package com.garrebex.okbyestatus.startmodule;
 
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(ExitPageActivity.class, intent).setup().get();
     }
 
+    /** Presses Back on the exit page and returns the dialog that asks before leaving. */
+    static AlertDialog showExitDialog(ExitPageActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridsShowTheFooterAndBackListsAndOpenLinks() throws Exception {
         ExitPageActivity activity = openFromHome();
@@ -72,9 +81,7 @@
     @Test
     public void backAsksAndExitFinishes() throws Exception {
         ExitPageActivity activity = openFromHome();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showExitDialog(activity);
         assertEquals("RATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Showing the dialog does not by itself finish the activity.
@@ -87,6 +94,20 @@
     }
 
     @Test
+    public void cancelKeepsThePageOpen() throws Exception {
+        ExitPageActivity activity = openFromHome();
+        AlertDialog dialog = showExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dismiss is posted like the other button clicks, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the question but leaves the user on the exit page with its grids.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        ExtendedGridView bottomGrid = activity.findViewById(R.id.listBottomData);
+        assertEquals(2, bottomGrid.getAdapter().getCount());
+    }
+
+    @Test
     public void upReturnsHome() throws Exception {
         ExitPageActivity activity = openFromHome();
         // android.R.id.home is the toolbar's Up item.
@@ -95,4 +116,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterCancel() throws Exception {
+        ExitPageActivity activity = openFromHome();
+        showExitDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A second Back asks again, and leaving from that dialog still finishes the page.
+        AlertDialog again = showExitDialog(activity);
+        assertEquals("RATE", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
